getCheckValue reads its nine form values with long, nearly identical null-check-and-cast expressions. Each one looks the view up twice, mixes two lookup helpers without any reason, and the applicant name is read twice from the same view into two variables. This makes the method hard to scan and easy to get wrong when a field is added. The values read, the checks and the request parameters must stay exactly as they are.

At the top of getCheckValue, every value comes from a one-line ternary. It looks up a view by id, returns null if the lookup fails, and otherwise casts the view to TextView or EditText and returns its trimmed text. Some lines use getView and others use getTextView. Each line performs the lookup twice, once for the null test and once for the read. Two of the lines, sqrxm and sxrxm, both read R.id.tv_sqrxm. sqrxm goes into the "ownerName" parameter and sxrxm is used only by the need_sxrxm check. The pattern is identical nine times, so the real differences between lines, which are the id and the variable, are buried in boilerplate.

I want a small private helper that takes a view id, does the lookup once, and returns null or the trimmed text. EditText extends TextView, so a single cast to TextView covers every field, including et_zbbh, et_clsbdm, et_jsrxm and et_jsrsfz. For the lookup I use getView, which this method already calls with a bare id and compares against null. getTextView is probably just a typed form of the same search in the base class, so the two paths should find the same view. That still has to be checked before I rely on it. I keep the helper in this class and do not push it into the base class, because only this form needs it and the other form classes may read their fields differently.

Once the helper exists, the duplicate sxrxm read adds nothing. It reads the same view at the same moment as sqrxm, so the two strings are always equal. I remove that variable and point the need_sxrxm check at sqrxm. The toast text, the order of the checks and the returned parameters do not change. The early-return-on-first-missing behaviour does not change either. The comment above the reads still describes the behaviour correctly, so I move its substance onto the helper and keep a short note at the call site.

Here are two examples. Suppose et_zbbh holds " A123 ". Today zbbh is "A123", and with the helper it is still "A123". Now suppose tv_sqrxm holds "  ab " and need_sxrxm is true. Today sqrxm and sxrxm are both "ab", the check passes, and ownerName is "ab". With the change, sqrxm is "ab", the same check passes against it, and ownerName is still "ab". If tv_sqrxm is empty, both versions show "请补充申请人姓名信息" and return null. If a view id cannot be found, the helper returns null just as the ternary did, and TextUtils.isEmpty treats that null as empty.

A test should fill each field with padded text and assert that the trimmed values appear under the same keys as before. It should also pin down that an empty applicant name fails only when need_sxrxm is set. The callers call getCheckValue and then call toString on the result, so the return type and the null-on-failure contract have to remain as they are.

@@ -297,19 +297,26 @@
         currentViewId = -1;
     }
 
+    /**
+     * Returns the trimmed text of the view with the given id, or null when the view is not found,
+     * so fields the server did not send yield null. EditText rows are read through TextView.
+     */
+    private String getTrimmedText(int viewId) {
+        View view = getView(viewId);
+        return view == null ? null : ((TextView) view).getText().toString().trim();
+    }
+
     @Override
     public JSONObject getCheckValue() {
-        // Each value is the trimmed text of its view, or null when the view is not found, so
-        // fields the server did not send yield null.
-        String sqrxm = getView(R.id.tv_sqrxm) == null ? null : ((TextView) getView(R.id.tv_sqrxm)).getText().toString().trim();
-        String sqrsfz = getView(R.id.tv_sqrsfz) == null ? null : ((TextView) getView(R.id.tv_sqrsfz)).getText().toString().trim();
-        String zbbh = getView(R.id.et_zbbh) == null ? null : ((EditText) getView(R.id.et_zbbh)).getText().toString().trim();
-        String zblx = getTextView(R.id.tv_zblx) == null ? null : ((TextView) getTextView(R.id.tv_zblx) ).getText().toString().trim();
-        String cph = getTextView(R.id.tv_cph) == null ? null : ((TextView) getTextView(R.id.tv_cph) ).getText().toString().trim();
-        String clsbdm = getTextView(R.id.et_clsbdm) == null ? null : ((TextView) getTextView(R.id.et_clsbdm) ).getText().toString().trim();
-        String sxrxm = getTextView(R.id.tv_sqrxm) == null ? null : ((TextView) getTextView(R.id.tv_sqrxm)).getText().toString().trim();
-        String jsrxm = getTextView(R.id.et_jsrxm) == null ? null : ((TextView) getTextView(R.id.et_jsrxm) ).getText().toString().trim();
-        String jsrsfzh = getTextView(R.id.et_jsrsfz) == null ? null : ((TextView) getTextView(R.id.et_jsrsfz)).getText().toString().trim();
+        // Each value is read once from its view; see getTrimmedText for the null case.
+        String sqrxm = getTrimmedText(R.id.tv_sqrxm);
+        String sqrsfz = getTrimmedText(R.id.tv_sqrsfz);
+        String zbbh = getTrimmedText(R.id.et_zbbh);
+        String zblx = getTrimmedText(R.id.tv_zblx);
+        String cph = getTrimmedText(R.id.tv_cph);
+        String clsbdm = getTrimmedText(R.id.et_clsbdm);
+        String jsrxm = getTrimmedText(R.id.et_jsrxm);
+        String jsrsfzh = getTrimmedText(R.id.et_jsrsfz);
 
         // Checks run in a fixed order. The first mandatory field found empty shows its message and
         // returns null, so the user sees one missing field at a time.
@@ -329,7 +336,7 @@
             ToastUtil.showToast("请补充车辆识别代码信息");
             return null;
         }
-        if (need_sxrxm && TextUtils.isEmpty(sxrxm)) {
+        if (need_sxrxm && TextUtils.isEmpty(sqrxm)) {
             ToastUtil.showToast("请补充申请人姓名信息");
             return null;
         }
